The rain command refuses every argument, so it can only ever pass the fixed 6000 on to func_76080_g. Operators who want a different value have no way to give one. The command should accept one optional positive whole number and use it in place of 6000. With no argument it should behave exactly as it does today. Anything else must still be refused with the existing argument_error message and must change nothing. That covers text, decimals, zero, negative numbers, numbers too large for an int, and more than one argument.

Today func_184881_a has a single gate: if cmd.length is greater than zero, it sends "message.rain.argument_error" with Dateiverwaltung.warning and returns. Otherwise it runs the five setters on server.func_71218_a(0).func_72912_H() and sends "message.rain.success". Every value those setters receive is a literal. The second one, func_76080_g, always gets 6000. The command therefore has no input it can act on at all. Its only input handling is to refuse whatever is typed after the name. The header comment says so directly: "takes no arguments", and "Any argument is treated as an error".

What I want is a single optional argument that replaces the 6000. As soon as the command accepts input, the interesting work is deciding what counts as valid. Player-typed text can be anything. It can be a word, a decimal like "5.5", a signed number like "-20" or "+20", zero, a number past Integer.MAX_VALUE, or several tokens. Each of these has to come back with the same argument_error message the command already uses. None of them may touch any of the five setters.

I put the parsing in a private helper, parseValue, which returns an int. It returns a sentinel INVALID (-1) for anything unusable. I picked a sentinel over an exception or a boxed Integer because every accepted value is strictly positive, so -1 can never collide with a real result. The call site then stays a plain int comparison in the file's existing if/else shape. The helper first requires cmd.length to be exactly 1. It then trims the token and rejects an empty result. Next, it hands the text to Integer.parseInt inside a try that turns NumberFormatException into INVALID. Finally, it accepts the parsed number only if it is greater than zero.

I lean on Integer.parseInt rather than a hand-written digit check. It already rejects decimals, stray letters and anything that does not fit in an int, and it throws for all of these in the same way. Overflow needs no separate range test, because "2147483648" simply fails to parse. It does accept a leading sign. "+20" is therefore taken as 20, which seems harmless. "-20" parses to -20 and is then caught by the positivity test. I reject zero as well. A command whose purpose is to start something should not quietly be told to run for nothing, and 0 is much more likely a typo than an intent.

The no-argument path must stay exactly as it is. In func_184881_a, value becomes DEFAULT_VALUE when cmd.length is 0, and DEFAULT_VALUE is 6000. It becomes parseValue(cmd) otherwise. Only the func_76080_g call takes value. The other four setters keep their literals 0, 0, true and false, and they keep their order. The success message is still sent after the last setter, with the same key and Dateiverwaltung.standard. The error branch also keeps its key and colour, so no new translation keys are needed.

Two examples show the difference. For "/rain" with no argument, the old code calls func_76080_g(6000) and sends message.rain.success. The new code does the same, because value is DEFAULT_VALUE, which is 6000. For "/rain 12000", the old code sees cmd.length 1, sends message.rain.argument_error and changes nothing. The new code gets 12000 from parseValue, calls func_76080_g(12000) and sends message.rain.success.

Invalid input behaves as before. For "/rain abc", "/rain -5", "/rain 0", "/rain 2.5" and "/rain 1 2", both the old and new code send message.rain.argument_error and call no setter. In the new code, "abc" and "2.5" fail in parseInt, and -5 and 0 fail the positivity test. "1 2" is turned away by the length check before any parsing happens.

Because the command now takes an argument, tab completion should reflect that. func_184883_a currently returns an empty list. It will now offer the default value as text, but only for the first and only argument, and only while what has been typed so far is a prefix of it. An empty first argument gets "6000", and "60" still gets it. "7" or a second argument gets nothing. That points players at a known-good value without suggesting anything parseValue would refuse. func_82358_a stays false, since the argument is not a player name.

The header comment has to change, because "takes no arguments" and "Any argument is treated as an error" both become false. The comment above the error branch in func_184881_a needs the same correction. The "All five setters target the object for index 0" comment stays accurate. The usage text still comes from the "command.rain.usage" key. The wording in the language files probably ought to mention the optional number, but that lives outside this class and does not block the change.

Edge cases beyond those above: a token made only of spaces cannot really arrive from normal command splitting. The trim-and-empty check still makes it an error rather than relying on parseInt's message for "". Unicode decimal digits are accepted by Integer.parseInt. A value written in such digits would work, which is acceptable. I am not adding an upper limit beyond what an int can hold. Nothing in these lines suggests a smaller ceiling, and inventing one would be arbitrary.

A test should pin down several things. With an empty args array, func_76080_g receives 6000 and the success key is sent. With "12000" it receives 12000. Each of "abc", "2.5", "0", "-5", "2147483648" and the pair "1", "2" should produce only the argument_error key with no setter call. parseValue can be exercised directly for "+20" giving 20 and "   " giving INVALID. Tab completion should return the default for [""] and ["60"], and an empty list for ["7"] and for two arguments.

@@ -1,8 +1,10 @@
 /*
- * Registers a server command that takes no arguments and passes five fixed values to the object
- * reached through server.func_71218_a(0).func_72912_H(). It then reports the outcome to the sender
- * through LangNetworkHandler using translation keys. Any argument is treated as an error, and
- * nothing is changed in that case.
+ * Registers a server command that takes at most one argument and passes five values to the object
+ * reached through server.func_71218_a(0).func_72912_H(). Without an argument the value for
+ * func_76080_g is the fixed 6000; a single positive whole number replaces it. It then reports the
+ * outcome to the sender through LangNetworkHandler using translation keys. A second argument, or one
+ * that is not a positive whole number that fits in an int, is treated as an error, and nothing is
+ * changed in that case.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
@@ -32,6 +34,16 @@
 
    public static class CommandHandler implements ICommand {
       /**
+       * Value handed to func_76080_g when the command is run without an argument.
+       */
+      private static final int DEFAULT_VALUE = 6000;
+
+      /**
+       * Returned by parseValue for any argument that cannot be used; never a valid result.
+       */
+      private static final int INVALID = -1;
+
+      /**
        * Both fields copy Dateiverwaltung's values once, when the handler is built at server start.
        */
       private final String standardFarbe;
@@ -59,7 +71,13 @@
       }
 
       public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-         return new ArrayList();
+         List<String> suggestions = new ArrayList();
+         // Only the single optional argument gets a suggestion, and only while it still matches.
+         String suggestion = String.valueOf(DEFAULT_VALUE);
+         if (args.length == 1 && suggestion.startsWith(args[0])) {
+            suggestions.add(suggestion);
+         }
+         return suggestions;
       }
 
       public boolean func_82358_a(String[] args, int index) {
@@ -78,15 +96,16 @@
       }
 
       public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
-         // Any argument at all only sends the argument_error message and leaves everything
-         // unchanged.
-         if (cmd.length > 0) {
+         // More than one argument, or a single one that is not a positive whole number, only sends
+         // the argument_error message and leaves everything unchanged.
+         int value = cmd.length == 0 ? DEFAULT_VALUE : this.parseValue(cmd);
+         if (value == INVALID) {
             LangNetworkHandler.sendTranslationMessage(sender, "message.rain.argument_error", Dateiverwaltung.warning);
          } else {
             // All five setters target the object for index 0 whatever the sender's location, and
             // the success message is sent only after the last of them.
             server.func_71218_a(0).func_72912_H().func_176142_i(0);
-            server.func_71218_a(0).func_72912_H().func_76080_g(6000);
+            server.func_71218_a(0).func_72912_H().func_76080_g(value);
             server.func_71218_a(0).func_72912_H().func_76090_f(0);
             server.func_71218_a(0).func_72912_H().func_76084_b(true);
             server.func_71218_a(0).func_72912_H().func_76069_a(false);
@@ -94,5 +113,30 @@
          }
 
       }
+
+      /**
+       * Reads the only argument as a positive whole number. Returns INVALID when there is not exactly
+       * one argument, when it is blank, when Integer.parseInt cannot read it (including values that do
+       * not fit in an int), or when it is zero or negative.
+       */
+      private int parseValue(String[] cmd) {
+         if (cmd.length != 1) {
+            return INVALID;
+         }
+
+         String text = cmd[0].trim();
+         if (text.isEmpty()) {
+            return INVALID;
+         }
+
+         int parsed;
+         try {
+            parsed = Integer.parseInt(text);
+         } catch (NumberFormatException e) {
+            return INVALID;
+         }
+
+         return parsed > 0 ? parsed : INVALID;
+      }
    }
 }
